The Italian text for the property-page dialog and its page-options screen gives each control only a terse label such as "Applica" or "Sposta s&u". Nothing says what the control acts on or whether it closes the dialog, so there is no Italian text to use in a tool tip or pass to a screen reader. Provide a short plain-text description for each control, leaving existing texts unchanged.

Today the table holds one string per control: `CancelKey` gives "Annulla", `ApplyKey` gives "Applica", `EnableKey` gives "&Abilita". That is enough for a button face but not for explaining it. "Applica" does not say that the dialog stays open, and "Sposta s&u" does not say what moves. The labels also cannot simply be reused as help text, because several carry an ampersand, which is almost certainly a mnemonic marker and would read badly if shown or spoken as it stands.

I want the descriptions to be ordinary entries in the same table, each under its own key. Deriving them from the labels by dropping the ampersand would only repeat the same terse word, and a helper method on this class would be awkward to reach, since code normally holds a bundle as a plain `ResourceBundle`. Entries in the table need no new access path: `getString` works on them as it does on everything else, and the header's promise that every value is a String still holds. For naming I put `Desc` before the final `Key`, so `ApplyKey` pairs with `ApplyDescKey` and `MoveUpKey` with `MoveUpDescKey`. The dialog's descriptions sit right after `HelpKey`, and those for the page-options screen follow `TreeTitleKey`, so a translator meets each group next to its labels.

Take two lookups. `getString("ApplyDescKey")` finds nothing in this table now, so unless a parent bundle supplies the key it ends in a `MissingResourceException`; afterwards it returns "Salva le modifiche senza chiudere la finestra di dialogo." `getString("MoveUpKey")` returns "Sposta s&u" both before and after, because no label is touched. The one other difference a caller can notice is that enumerating the bundle's keys yields the additional ones.

The wording needs some care. The texts contain no ampersand, and a comment says why, so nobody later copies a mnemonic into them. Accented letters stay as Unicode escapes, as in the neighbouring strings. What Apply, Cancel and the rest do is inferred from their labels and the surrounding messages, so the sentences should be checked against the dialog's real behaviour before they are shown. The description for disabling also mentions that at least one page has to remain enabled, which saves the user from discovering the rule through an error. The header comment lists what the bundle contains, so it has to mention the descriptions as well.

These entries do nothing visible until the dialog asks for them, and the bundles for other languages probably need the same keys first; otherwise a lookup outside Italian could fail. That still has to be checked. A test should pin down that each control label has a matching description, that every description is a non-empty String without an ampersand, and that existing keys such as `HelpKey` and `TreeTitleKey` still return exactly "&Guida" and "&Schede e pagine".

@@ -1,6 +1,7 @@
 /*
  * Holds the Italian text for a property-page dialog and its page-options screen as a
- * ListResourceBundle: titles, messages, button labels and page-ordering actions, each under a
+ * ListResourceBundle: titles, messages, button labels, page-ordering actions and plain-text
+ * descriptions of those controls (the ...DescKey entries), each under a
  * string key. getContents gives the key/value array to the ListResourceBundle base class, which
  * looks keys up in it. Every value is a String, so callers can read any key with getString.
  */
@@ -40,6 +41,17 @@
          { "CancelKey",          "Annulla"},
          { "ApplyKey",           "Applica"},
          { "HelpKey",            "&Guida"},
+
+         // Descriptions of the dialog buttons, for tool tips and screen readers.
+         // XxxDescKey describes the control labelled by XxxKey. These are plain
+         // text, so they must not contain the & used to mark a mnemonic.
+         { "OptionsDescKey",     "Consente di scegliere le pagine da abilitare e il relativo ordine." },
+         { "OKDescKey",          "Salva le modifiche e chiude la finestra di dialogo." },
+         { "CloseDescKey",       "Chiude la finestra di dialogo." },
+         { "CancelDescKey",      "Chiude la finestra di dialogo senza salvare le modifiche." },
+         { "ApplyDescKey",       "Salva le modifiche senza chiudere la finestra di dialogo." },
+         { "HelpDescKey",        "Visualizza la Guida relativa alla pagina di propriet\u00e0 corrente." },
+
          { "POTitleKey",         "Pagine delle opzioni" },
          { "WarningTitleKey",    "Modifica della configurazione del registro delle propriet\u00e0" },
          { "WarningTextKey",     "Le modifiche apportate alla configurazione del registro delle propriet\u00e0 sono state registrate e  verranno applicate al successivo avvio di tale registro." },
@@ -54,6 +66,14 @@
          { "EnableKey",          "&Abilita"},
          { "MoveUpKey",          "Sposta s&u"},
          { "MoveDownKey",        "Spos&ta gi\u00f9"},
-         { "TreeTitleKey",       "&Schede e pagine"}
+         { "TreeTitleKey",       "&Schede e pagine"},
+
+         // Descriptions of the page option controls, for tool tips and screen
+         // readers. Plain text without mnemonics, as for the dialog buttons.
+         { "DisableDescKey",     "Disabilita la scheda o la pagina selezionata. Almeno una pagina deve rimanere abilitata." },
+         { "EnableDescKey",      "Abilita la scheda o la pagina selezionata." },
+         { "MoveUpDescKey",      "Sposta la scheda o la pagina selezionata di una posizione verso l'alto." },
+         { "MoveDownDescKey",    "Sposta la scheda o la pagina selezionata di una posizione verso il basso." },
+         { "TreeDescKey",        "Elenco delle schede e delle pagine nell'ordine in cui vengono visualizzate." }
    };
 }
